Several checks in the hoot-watching tests fail with a bare AssertionError that does not say what went wrong. Some join two conditions with && in one assertTrue, so a failure cannot tell which face or which hoot was at fault. The pause-overlay loop does not say which control is missing. The cache and provider checks do not show the URI or the bytes served. A missing heart push ends in an index error instead of a clear failure. Every failing check should say what it expected, in the test's own terms, so a failure can be read without a debugger.

The tests walk the watching pager step by step and assert a lot along the way, but most of those assertions are plain assertTrue calls with no message. When one fails, JUnit prints only "java.lang.AssertionError". That says nothing about which page, control or hoot was wrong. This matters most where a check covers more than one thing.

The worst cases are the ones that join conditions with &&. Bob's page is checked with Phone.shown(bobs, R.id.grid_item_userimage_left) && Phone.shown(bobs, R.id.grid_item_userimage_right). If only the right face is hidden, the result is false and the failure looks the same as when both are hidden. The server-side check actions.get(1).isViewed() && actions.get(2).isViewed() has the same problem. It cannot tell whether bob's hoot or carol's was left unviewed, and those point to quite different bugs. The worldwide test does the same with grid_item_userimage_full and abuse_button. I split each of these into separate assertions, each with its own message. This adds no check and drops none: the conjunction held only when both parts held, and now each part must hold on its own.

The pause overlay loop asserts that five ids are shown, but a failure does not say which one. The controller is an activity, since the test already calls getCacheDir, getContentResolver and isFinishing on it. So controller.getResources().getResourceEntryName(id) gives the id's name, and the message can read, for example, "the paused overlay does not show mute_button". I prefer this to printing the raw int, which means nothing to a reader. Next to the loop, the mute and loop buttons are checked through MRController.isMuted() and player.isLooping() with no message. Those get short messages that name the button that failed to act.

The cache check compares the URI's last segment with the cache directory but does not print the URI on failure. The provider check reads the whole served stream into a String inline and asserts startsWith("video 2 "), so when it fails the bytes that did come back are lost. I keep both values in locals, the last path segment and the served text, and put the URI and the served text in the messages. The check stays the same. The trailing comment about bob's upload stays on the assertion it describes.

In the worldwide test, server.store.outbox.get(0) is read straight away. If hearting sends no push at all, the test dies with an IndexOutOfBoundsException from the outbox. That looks like a broken test rather than a missing push. The outbox is read by index and yields a String, so it is probably a List, and an assertFalse on isEmpty() with a message saying the heart sent no push turns that into a proper failure. This is a new check, which the rules allow since it sharpens rather than loosens. Right after it, assertTrue(people.worldwide().isEmpty()) fails without showing what Alice still sees. Putting the list itself in the message shows which hoot was left.

In waitForToastAndFinish, the comment already explains that the toast alone is not enough and the controller must also be finishing. But assertTrue(controller.isFinishing()) gives no hint which of the four calls failed. Adding the expected toast text to the message, for example "\"Can't connect. Check your network.\" was shown but watching did not end", ties the failure to the step that caused it. I leave Host.idleUntil alone. How it reports a timeout belongs to the host helpers, not to this file.

A worked example: suppose the download cache were bypassed and the URI pointed somewhere else. Today's output is a bare AssertionError. With the new lines, the message reads "the hoot is not played from the download cache:" followed by the full URI. For the viewed check, if only carol's hoot stayed unviewed, today's output is again a bare AssertionError. Now it reads "the server does not have carol's hoot as viewed", and bob's assertion, one line earlier, has already passed.

Nothing here changes what passes. Every old condition is still asserted, in the same order, with the same expected values. The one new assertion only states outright a precondition the next line already relies on.

@@ -71,18 +71,24 @@
         View bobs = Phone.page(controller, 1);
         assertEquals("bob", Phone.text(bobs, R.id.contextHeader));
         // The other two people's faces; not Alice's own (whose name has a capital).
-        assertTrue(Phone.shown(bobs, R.id.grid_item_userimage_left) && Phone.shown(bobs, R.id.grid_item_userimage_right));
-        assertFalse(Phone.shown(bobs, R.id.grid_item_userimage_right_top));
+        assertTrue("bob's page does not show the left face",
+                Phone.shown(bobs, R.id.grid_item_userimage_left));
+        assertTrue("bob's page does not show the right face",
+                Phone.shown(bobs, R.id.grid_item_userimage_right));
+        assertFalse("bob's page shows a third face", Phone.shown(bobs, R.id.grid_item_userimage_right_top));
 
         Phone.play(bobs);
         Uri uri = Uri.parse(Phone.video(bobs).getVideoURIString());
         // Only the part up to the last slash is compared. The last segment holds a file path under
         // the cache dir, which is checked next.
         assertEquals("content://com.eldevan.genesis.app.cachedaction/", uri.toString().replaceFirst("[^/]*$", ""));
-        assertTrue(uri.getLastPathSegment().startsWith(controller.getCacheDir() + "/DownloadedActions/"));
+        String cached = uri.getLastPathSegment();
+        assertTrue("the hoot is not played from the download cache: " + uri,
+                cached.startsWith(controller.getCacheDir() + "/DownloadedActions/"));
         // Reading through the content resolver shows the provider serves the cached file's bytes.
-        assertTrue(new String(ByteStreams.toByteArray(controller.getContentResolver().openInputStream(uri)), "UTF-8")
-                .startsWith("video 2 "));  // bob's upload, as the player reads it
+        String served = new String(ByteStreams.toByteArray(controller.getContentResolver().openInputStream(uri)), "UTF-8");
+        assertTrue("the provider served other bytes than bob's upload: " + served,
+                served.startsWith("video 2 "));  // bob's upload, as the player reads it
         // One second of playback, then completion, moves the pager on to carol's hoot at position
         // 2.
         Phone.idleFor(1000);
@@ -96,17 +102,18 @@
         Phone.touch(carols.findViewById(R.id.actionVideoView), MotionEvent.ACTION_UP);
         for (int id : new int[] {R.id.paused_layout_container, R.id.mute_button, R.id.loop_button, R.id.leave_watching,
                 R.id.recipient_userimages}) {
-            assertTrue(Phone.shown(carols, id));
+            assertTrue("the paused overlay does not show " + controller.getResources().getResourceEntryName(id),
+                    Phone.shown(carols, id));
         }
         carols.findViewById(R.id.mute_button).performClick();
-        assertTrue(MRController.isMuted());
+        assertTrue("the mute button did not mute", MRController.isMuted());
         // Muting sets the player's left volume to exactly 0 (a delta of 0), and the button
         // switches to the sound-off drawable.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(R.drawable.ic_action_soundoff_white,
                 shadowOf(((ImageView) carols.findViewById(R.id.mute_button)).getDrawable()).getCreatedFromResId());
         carols.findViewById(R.id.loop_button).performClick();
-        assertTrue(player.isLooping());
+        assertTrue("the loop button did not make the player loop", player.isLooping());
 
         // Who saw it: carol (who sent it) and Alice herself; bob not yet.
         carols.findViewById(R.id.recipient_userimages).performClick();
@@ -134,7 +141,8 @@
         Phone.idleFor(3000);
         Host.deliverStartedServices();
         List<ConversationAction> actions = people.conversations().get(0).getActions();
-        assertTrue(actions.get(1).isViewed() && actions.get(2).isViewed());
+        assertTrue("the server does not have bob's hoot as viewed", actions.get(1).isViewed());
+        assertTrue("the server does not have carol's hoot as viewed", actions.get(2).isViewed());
     }
 
     /** Waits, as time passes, for the toast, and checks that watching ends. */
@@ -146,7 +154,7 @@
             return text.equals(ShadowToast.getTextOfLatestToast());
         });
         // The toast alone is not enough: the controller must also be finishing.
-        assertTrue(controller.isFinishing());
+        assertTrue("\"" + text + "\" was shown but watching did not end", controller.isFinishing());
         // Reset so the next call cannot match text left over from this one.
         ShadowToast.reset();
     }
@@ -194,7 +202,9 @@
         assertEquals(3, MRController.mPager.getAdapter().getCount());  // two hoots and the recorder
         View first = Phone.page(controller, 0);
         // Worldwide pages show one full-size face and a report button.
-        assertTrue(Phone.shown(first, R.id.grid_item_userimage_full) && Phone.shown(first, R.id.abuse_button));
+        assertTrue("the worldwide page does not show the full-size face",
+                Phone.shown(first, R.id.grid_item_userimage_full));
+        assertTrue("the worldwide page does not show the report button", Phone.shown(first, R.id.abuse_button));
 
         // Reported while it loads: the next hoot comes up.
         Host.idleUntil(() -> Phone.video(first).getVideoURIString() != null);
@@ -214,10 +224,12 @@
         second.findViewById(R.id.heart_button_helper).performClick();
         Phone.idleFor(3000);
         Host.deliverStartedServices();
+        assertFalse("hearting carol's hoot sent no push", server.store.outbox.isEmpty());
         String push = server.store.outbox.get(0);
         // total_hearts=1 because this is the only heart so far.
         assertTrue(push, push.matches("push ww_heart to carol: action_id=\\S+ total_hearts=1"));
-        assertTrue(people.worldwide().isEmpty());  // one reported, one seen
+        assertTrue("Alice still sees worldwide hoots: " + people.worldwide(),
+                people.worldwide().isEmpty());  // one reported, one seen
         // bob still sees both, so reporting and viewing removed them only from Alice's list.
         people.as("bob");
         assertEquals(2, people.worldwide().size());
